When an icon borrows its height from a text, the icon's size can come out wrong in two ways. If the text is shorter than the image, the icon shrinks below the image and the image no longer fits. When the icon is magnified at low zoom, the text height gets magnified with the image, so the icon ends up twice as tall as the text it is meant to match. The icon should always be tall enough for the image as drawn, and should otherwise match the text height exactly. Only the image should be magnified.

Today getLeafMinimumSize measures the decorated image and keeps its width. If a height text is set, it replaces the image height with heightText.getBorderlessHeight(message). Only after that does it ask isBigIcon and, if the answer is yes, scale the whole size by zoomScaleFactor. Two consequences follow. First, the height text wins even when it is smaller than the image. Second, a measured text height is multiplied as if it were part of the image.

The first problem affects the field and method rows right now. They create their icons with applyScaling false and call setHeightDeterminingText with the name title. Take a 16x16 image next to a name text 12 high at 100%. The icon's content size becomes 16x12 before the border is added. The paint code draws the image into border.getInternalOblong of that box, so the image is taller than the box reserved for it. It either spills into whatever sits below the row or gets cut off. Nothing in the layout protects the image from that.

The second problem is latent for those rows. Their zoomScaleFactor is 1.0, so scaling changes nothing. It is still wrong by construction, and the example comment in the method even spells it out. A 16x16 image with an 18-high text at 50% with scaling becomes 32x36, although the text next to it is still 18 high. The icon is meant to share the text's height, and a text's measured height is not something the icon magnification should touch.

My fix changes the order of operations. I measure the image, apply the image scale to it, and only then bring in the text. The icon's height becomes Math.max of the scaled image height and the text's borderless height. With no height text, the size is just the scaled image, which matches what happens today. The border is added once at the end. With this, the 16x16 image next to the 12-high text gives 16x16 instead of 16x12. An 18-high text still gives 16x18, as before. In the scaled case at 50%, an 18-high text gives 32x32 rather than 32x36.

To keep layout and painting in step, I give the "which factor applies" decision a single home. I add a small private method that returns zoomScaleFactor when isBigIcon holds and 1.0 otherwise. Both getLeafMinimumSize and paintOblongForeground call it. Today paintOblongForeground duplicates the decision with its own local variable and if. The header comment promises that the same test drives size and paint, and one helper makes that promise structural instead of a matter of two copies staying identical. I keep isBigIcon itself as it is, including its strict test below 75. The exact-75% behaviour described in its javadoc stays untouched.

I could have left the layout alone and clipped or shrunk the image in paint when the box is too short. That would hide the image partly or draw it at an odd size, and it would break the rule that paint uses the same factor as layout. Another option is to keep the text as the sole source of height and document the limitation. But the icon's whole job is to show the image, so the image's drawn height has to be a floor.

Edge cases. A text taller than the image still sets the height exactly, so rows with tall fonts look as they do now. setHeightDeterminingText(null) still means the image's own height on the next layout, because the text branch is simply skipped. The class title icon never sets a height text, so its size at any zoom is unchanged. Whatever numeric type getBorderlessHeight returns, it widens to double for Math.max, just as it already is assigned to a double today. The header comment and the example comment in getLeafMinimumSize both describe the old rule, so I rewrite them to match.

A test should pin down three cases with a fixed image size: a text shorter than the image giving the image height, a text taller than the image giving the text height, and a scaled icon below 75% whose height ignores a smaller unscaled text. It should also check that at exactly 75% the scale is 1.0 for both measuring and painting.

@@ -2,7 +2,8 @@
  * Draws the decorated image of one model member as a leaf figure, on white when fillBackground is
  * set and faded with white when hidden. Below 75% magnification the icon is measured and drawn at
  * zoomScaleFactor, and the same test drives both size and paint, so layout and drawing agree. When
- * a height text is set, the icon takes that text's height instead of the image's.
+ * a height text is set, the icon takes the taller of that text's height and the image's height as
+ * drawn, so the image always fits; only the image is magnified, never the text height.
  */
 package com.renretro.figures.common.boxes;
 
@@ -38,18 +39,17 @@
 
 	@Override
 	Size getLeafMinimumSize(RefreshOblongLayoutMessage message) {
-		// Example: a 16x16 image with a name text 18 high becomes 16x18. At 50% zoom with scaling,
-		// that becomes 32x36 before the border is added.
-		Size imageSize = figureRoot.measureDecoratedImage(modelElement);
-		double height = imageSize.getHeight();
+		// Example: a 16x16 image with a name text 18 high becomes 16x18, and with a name text 12
+		// high stays 16x16. At 50% zoom with scaling, the image alone becomes 32x32, so a name text
+		// 18 high gives 32x32 before the border is added; the text height is never scaled.
+		Size imageSize = figureRoot.measureDecoratedImage(modelElement).scale(getImageScale(message.zoom, message.layoutContext));
 		if (heightText != null) {
-			height = heightText.getBorderlessHeight(message);
+			// The text decides the height only where it is taller than the drawn image, so the
+			// image is never cut off at the bottom.
+			double height = Math.max(imageSize.getHeight(), heightText.getBorderlessHeight(message));
+			imageSize = new Size(imageSize.getWidth(), height);
 		}
-		imageSize = new Size(imageSize.getWidth(), height);
-		if (isBigIcon(message.zoom, message.layoutContext))
-			return border.getFullSize(imageSize.scale(zoomScaleFactor));
-		else 
-			return border.getFullSize(imageSize);
+		return border.getFullSize(imageSize);
 	}
 	
 	@Override
@@ -62,9 +62,7 @@
 
 	@Override
 	void paintOblongForeground(PaintOblongFiguresMessage message) {
-		double scale = 1.0;
-		if (isBigIcon(message.scaledGraphics.getZoom(), message.scaledGraphics.getLayoutContext()))
-			scale = zoomScaleFactor;
+		double scale = getImageScale(message.scaledGraphics.getZoom(), message.scaledGraphics.getLayoutContext());
 		// The image is drawn inside the border's internal oblong, scaled by the same factor the
 		// layout used.
 		message.scaledGraphics.drawDecoratedImage(modelElement, border.getInternalOblong(getBoundingOblong(message.scaledGraphics.getLayoutContext())), scale);
@@ -79,6 +77,17 @@
 	 */
 	private static boolean isBigIcon(Zoom zoom, LayoutContext layoutContext) {
 		return zoom.getPercentageMagnification() < 75;
+	}
+
+	/**
+	 * The factor the image is measured and drawn at: zoomScaleFactor below 75% magnification and
+	 * 1.0 otherwise. Only the image takes this factor; a height text keeps its own measured height.
+	 */
+	private double getImageScale(Zoom zoom, LayoutContext layoutContext) {
+		if (isBigIcon(zoom, layoutContext))
+			return zoomScaleFactor;
+		else
+			return 1.0;
 	}
 
 	public static OblongFigureFilter ALL_ICONS = new OblongFigureFilter() {
